The duoku SDK tests mostly cover the happy path. The session-invalid and account-switch listeners are only shown to log in again successfully. Nobody checks that they report a channel failure, a cancel or a server rejection the way a direct login does. Each pay result is checked at only one price. Nothing covers logging in again after a logout. Init refusal is tried with only one bad app id. Float view and destroy are tested only in their most direct order. The tests should cover these paths so that regressions in result mapping and session handling show up.

The test class drives the duoku channel SDK against the local common server and a scripted channel SDK. Each call that reports a result is paired with one `game.next()`. The helpers `init`, `login` and `pay` hide that pairing: they set the scripted static field, make the call and return what the game heard. That pattern works well, but it only covers a narrow set of scenarios.

The listener test shows the clearest gap. `invalidSessionAndAccountSwitchLogInAgain` calls `BDGameSDK.sessionInvalidListener.onResponse(0, "session invalid", null)` and then only checks that the next result starts with "loginSucceed: ". It never varies `BDGameSDK.loginResult`, so it does not show that a login started by a listener maps -21 to a failure and -20 to a cancel. It also does not show that such a login really passes through the common server. A listener that reported success on its own, without asking the server, would pass the current assertion. I want the success case to check the "5_10001" user id, the same way `loginIsCheckedByCommonServer` does for a direct login. That id is built by the server from channel id and uid, so it proves the round trip.

To keep the one-call-one-next rule easy to follow, I give the listeners the same treatment as `login`. `sessionInvalid(int result)` and `accountChanged(int result)` set `BDGameSDK.loginResult`, fire the registered listener and return `game.next()`. They sit next to the other helpers, and the existing listener test switches to them. Its comment needs a small fix: it now says the relogin is checked by the common server like a direct login, because the test asserts exactly that.

A separate test then covers the failure paths through both listeners. -21 should give "loginFailed: login result -21" and -20 should give "loginCancelled". With `BDGameSDK.accountToken` set to "" and result 0, each listener should give "loginFailed: uid or token missing". These are the strings `loginFailsOrCancels` already expects from `doLogin`, so I assume the listeners probably share that login path. The test puts this assumption into a checked fact.

The test ends by restoring the token and firing the account switch once more, expecting the user id again. That shows a failed relogin leaves nothing behind that blocks the next one. Restoring the token inside the test also keeps the static field sane for later tests, although `init` resets it anyway.

For pay, `payFixedOrChosenAmountAndEachResult` checks -31 and the two other failure codes only at price 600, and success only at price 0. If the result mapping accidentally depended on the amount, the current test would not notice. I add a table-driven test with parallel arrays of results {0, -30, -31, -32} and expected prefixes {"paySucceed", "payCancelled", "payFailed", "payOrdered"}. It runs them for prices 600, 0 and 600 again.

After each pay it checks the full message and that `BDGameSDK.lastOrder` carries the price and a ratio of 10 for price 0 and 1 otherwise. The second 600 pass matters because it follows orders with ratio 10. It catches an order that keeps the previous ratio instead of computing its own.

For example, take result -32 at price 0. Today nothing asserts that combination. With the new test it must give "payOrdered: pay result -32", `getTotalPriceCent()` 0 and `getRatio()` 10. Result 0 at price 600 must give "paySucceed: pay result 0" with ratio 1.

I considered folding this into the existing pay test. I kept that test as it is, because its explicit lines read as documentation of the two pricing modes. The new one is the exhaustive sweep. The expected message is built as prefix + ": pay result " + code, which is exactly the format of the four literals already in the file.

`logoutEndsChannelSession` stops at the uid being null, so nothing shows that a game can log in again afterwards. A new test logs in, logs out, and logs in again. It expects the second login to pass the common server with "5_10001" and `BDGameSDK.getLoginUid()` to be non-null. A second logout must then give "logoutSucceed" and a null uid once more. Each `doLogout` gets its own `game.next()`, matching the existing test, so the result queue stays aligned.

Init refusal is only tried with app id "0". The comment says the scripted channel needs an id above 0, so "-1" must be refused the same way with "initFailed: init fail". An empty app id should fail SDKBase's empty check before the channel is touched.

I build that expected message from `CommonConfigReader.DUOKU_APPID` plus " is empty". The existing appKey message "duoku_appKey is empty" probably comes from the key name in the same way, but I don't want to hard-code a key spelling I haven't seen. The test then runs `init(sdk)` with the plain asset config and expects "initSucceed: init success". That shows a refused init leaves no static state behind that breaks a correct one.

For the float view, the current test shows it once and dismisses it once. I extend it: dismissing while already hidden keeps `floatViewShown` false, and showing again afterwards works. The lifecycle test only destroys right after showing the float view, so a destroy that assumed a float view exists would go unnoticed. A new test dismisses the view first, then calls `onPause` and `onDestroy`. It expects `ActivityAdPage.lastCall` to move from "onPause" to "onDestroy", the view to stay hidden, and both callbacks to complete, so `completed[0]` is 2.

I call `onPause` first on purpose. `ActivityAdPage.lastCall` is static and may still read "onDestroy" from the lifecycle test. Moving it to "onPause" first means the final assertion proves that this destroy reached the ad page.

Every new call uses only what the file already uses: the scripted static fields, the two listeners, `getLoginUid`, the `lastOrder` getters, and the sdk's own methods and lifecycle runnables. No production code or shared name changes, and no existing assertion is loosened. The only replaced assertions are the two `startsWith` checks, and they are kept and joined by the user-id check.

@@ -99,6 +99,23 @@
         return game.next();
     }
 
+    /**
+     * Fires the listener that the channel SDK registered for an invalid session during init, with
+     * the scripted login it then runs set to result.
+     */
+    private String sessionInvalid(int result) throws InterruptedException {
+        BDGameSDK.loginResult = result;
+        BDGameSDK.sessionInvalidListener.onResponse(0, "session invalid", null);
+        return game.next();
+    }
+
+    /** Same as sessionInvalid, for the listener that reports an account switch. */
+    private String accountChanged(int result) throws InterruptedException {
+        BDGameSDK.loginResult = result;
+        BDGameSDK.changeAccountListener.onResponse(0, "account changed", null);
+        return game.next();
+    }
+
     @Test
     public void initSetsUpChannelFromConfig() throws Exception {
         // The test expects landscape from the asset and portrait once the orientation value is
@@ -116,6 +133,13 @@
         // above 0.
         assertEquals("initFailed: duoku_appKey is empty", init(withConfig(CommonConfigReader.DUOKU_APPKEY, "")));
         assertEquals("initFailed: init fail", init(withConfig(CommonConfigReader.DUOKU_APPID, "0")));
+        // A negative id passes the same empty check and is refused for the same reason, while an
+        // empty app id is caught by SDKBase under its own key name.
+        assertEquals("initFailed: init fail", init(withConfig(CommonConfigReader.DUOKU_APPID, "-1")));
+        assertEquals("initFailed: " + CommonConfigReader.DUOKU_APPID + " is empty",
+                init(withConfig(CommonConfigReader.DUOKU_APPID, "")));
+        // A refused init must not stick: the plain asset config still initialises afterwards.
+        assertEquals("initSucceed: init success", init(sdk));
     }
 
     @Test
@@ -143,11 +167,32 @@
     public void invalidSessionAndAccountSwitchLogInAgain() throws Exception {
         init(sdk);
         // Calls the listeners that the channel SDK registered during init directly, and expects
-        // each one to log in again.
-        BDGameSDK.sessionInvalidListener.onResponse(0, "session invalid", null);
-        assertTrue(game.next().startsWith("loginSucceed: "));
-        BDGameSDK.changeAccountListener.onResponse(0, "account changed", null);
-        assertTrue(game.next().startsWith("loginSucceed: "));
+        // each one to log in again, checked by the common server like a direct login.
+        String result = sessionInvalid(0);
+        assertTrue(result, result.startsWith("loginSucceed: "));
+        assertTrue(result, result.contains("\"5_10001\""));
+        result = accountChanged(0);
+        assertTrue(result, result.startsWith("loginSucceed: "));
+        assertTrue(result, result.contains("\"5_10001\""));
+    }
+
+    @Test
+    public void invalidSessionAndAccountSwitchReportFailedLogin() throws Exception {
+        init(sdk);
+        // A login started by a listener is expected to report a channel failure, a cancel and a
+        // rejection by the common server with the same strings as a login the game starts.
+        assertEquals("loginFailed: login result -21", sessionInvalid(-21));
+        assertEquals("loginCancelled", sessionInvalid(-20));
+        assertEquals("loginFailed: login result -21", accountChanged(-21));
+        assertEquals("loginCancelled", accountChanged(-20));
+        BDGameSDK.accountToken = "";
+        assertEquals("loginFailed: uid or token missing", sessionInvalid(0));
+        assertEquals("loginFailed: uid or token missing", accountChanged(0));
+        // Once the token is back, the next switch logs in again, so a failure leaves nothing behind.
+        BDGameSDK.accountToken = "token-10001";
+        String result = accountChanged(0);
+        assertTrue(result, result.startsWith("loginSucceed: "));
+        assertTrue(result, result.contains("\"5_10001\""));
     }
 
     @Test
@@ -167,6 +212,24 @@
     }
 
     @Test
+    public void payMapsEveryResultAtBothAmounts() throws Exception {
+        init(sdk);
+        // Each scripted pay result is expected to give the same callback whether the game fixes the
+        // price or lets the player choose, and each order is expected to carry its own ratio
+        // rather than the one of the order before it.
+        int[] results = {0, -30, -31, -32};
+        String[] expected = {"paySucceed", "payCancelled", "payFailed", "payOrdered"};
+        long[] prices = {600, 0, 600};
+        for (long price : prices) {
+            for (int i = 0; i < results.length; i++) {
+                assertEquals(expected[i] + ": pay result " + results[i], pay(results[i], price));
+                assertEquals(price, BDGameSDK.lastOrder.getTotalPriceCent());
+                assertEquals(price == 0 ? 10 : 1, BDGameSDK.lastOrder.getRatio());
+            }
+        }
+    }
+
+    @Test
     public void logoutEndsChannelSession() throws Exception {
         init(sdk);
         login(0);
@@ -177,8 +240,32 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsNewSession() throws Exception {
+        init(sdk);
+        login(0);
+        sdk.doLogout();
+        assertEquals("logoutSucceed", game.next());
+        // A fresh login after logout must open a new channel session and pass the common server
+        // check again with the same user id.
+        String result = login(0);
+        assertTrue(result, result.contains("\"5_10001\""));
+        assertNotNull(BDGameSDK.getLoginUid());
+        // Logging out a second time ends that session as well.
+        sdk.doLogout();
+        assertEquals("logoutSucceed", game.next());
+        assertNull(BDGameSDK.getLoginUid());
+    }
+
+    @Test
     public void floatViewShowsAndGoes() throws Exception {
         init(sdk);
+        sdk.showFloatView();
+        assertTrue(BDGameSDK.floatViewShown);
+        sdk.dismissFloatView();
+        assertFalse(BDGameSDK.floatViewShown);
+        // Dismissing again while hidden keeps it hidden, and it can be shown again afterwards.
+        sdk.dismissFloatView();
+        assertFalse(BDGameSDK.floatViewShown);
         sdk.showFloatView();
         assertTrue(BDGameSDK.floatViewShown);
         sdk.dismissFloatView();
@@ -205,4 +292,19 @@
         assertFalse(BDGameSDK.floatViewShown);
         assertEquals(4, completed[0]);
     }
+
+    @Test
+    public void destroyWithoutFloatViewStillCompletes() throws Exception {
+        init(sdk);
+        // Destroy must finish and reach the ad page even when no float view is shown. Pause runs
+        // first so the ad page's last call changes before destroy and cannot be left over.
+        int[] completed = {0};
+        sdk.dismissFloatView();
+        sdk.onPause(() -> completed[0]++);
+        assertEquals("onPause", ActivityAdPage.lastCall);
+        sdk.onDestroy(() -> completed[0]++);
+        assertEquals("onDestroy", ActivityAdPage.lastCall);
+        assertFalse(BDGameSDK.floatViewShown);
+        assertEquals(2, completed[0]);
+    }
 }
